TargetIndicator is harder to read than its small job deserves. The code that adds the icon also spells out its whole scaling setup inline, with bare numbers for the base layout and icon size. It also refers to a task class by its full package path. The hit test nests one condition inside another just to return true or false, and holds another bare number for the zone width. Please simplify this so that icon sizing and the hit rule each read clearly and their proportions are easy to find. Icon size, setup order and hit results must stay exactly as they are.

Two parts of this class take more effort to read than they should. The setup task hides the icon, adds it to the parent, posts a follow-up, and then fills in a scale spec field by field before applying it. The hit test wraps one if inside another, returns true from the innermost block and falls through to return false. Neither is wrong, but both bury a simple idea in mechanics.

In the setup, the figures 667, 375, 85 and 81 appear only as assignments to spec fields. A reader has to work out that the first pair describes a base layout and the second the icon's size on it. The 0.6 in the hit test has the same problem: it decides how wide the zone is, yet it sits in the middle of a local calculation. Giving these five numbers names at the top of the class puts the proportions of the target in one place, where somebody tuning the drill would look first.

The sizing is a self-contained step: it needs only the parent and the icon view, and it ends by applying the spec. I move it into a private method that takes the parent, so the setup task reads as a short sequence. The remark that the parent's sizes are zero before layout moves with it, because it explains the two reads of width and height, which are now in that method. I leave the zero-size case alone; handling it would be a change in behaviour, not a simplification.

Order matters here. The follow-up is posted before the icon is sized, and the existing comment explains that posting makes it run after the current task. I keep the call to the sizing method after the post, exactly where the inline assignments are today, instead of tidying the two into a different sequence. The comment speaks of the scale spec below, which stops being accurate once the spec lives elsewhere, so I reword it to say that the icon has been sized. The follow-up's class also gets an ordinary import, since its full package path makes an already long line longer for no benefit.

For the hit test, the two nested conditions are a plain conjunction, so a single return expression says the same thing. The tempting shorter form is to compare the absolute distance between foot and centre with the tolerance, but it is not equivalent in float arithmetic. With hitRange 100, the product with 0.6F rounds to slightly more than 60. For a centre at 500, adding that still gives exactly 560, so a foot at 560 is rejected today. The absolute distance would be exactly 60, which is less than the rounded tolerance, and the same foot would be accepted. I therefore keep the two separate bounds as they are.

An early return when foot.y is less than or equal to ankle.y would also look neat, but it changes the answer if either value is NaN: the present greater-than test fails and yields false, while the inverted guard would let the call continue to the horizontal check. Keeping the greater-than inside the conjunction avoids that. I also keep the locals for the foot and the centre, so each x is still read once per call; the drill screen shifts a target's position while it is running, so I would rather not add a second read of it.

Two inputs show that the results hold. Take position.x 500, hitRange 100, a foot at x 559 and y 300, and an ankle at y 280. The present code passes the vertical check, finds 559 between 440 and 560, and returns true; the new expression evaluates the same three comparisons and returns true. Move the foot to x 560 and the upper comparison fails in both forms, giving false. With hitRange 0 both bounds equal the centre, so nothing can lie strictly between them and both forms return false.

Nothing a caller touches changes. The drill screen creates five of these and reads public fields such as position, hitRange and isHit directly, so I leave the fields and the signature of isInZone alone. The new constants and the sizing method are private, since nobody outside needs them, and the constants keep the same float values that the literals have now.

A test of the hit rule should pin down the boundaries: 440 and 560 rejected for centre 500 and range 100, 441 and 559 accepted, a foot level with the ankle rejected, and a zero range accepting nothing. The 560 case is the most valuable, because it would catch a later switch to the absolute-distance form. For sizing, it is enough to check on a device, or under a framework that simulates views, that the icon keeps its dimensions for a parent that has been laid out.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.ScoreAndIndicatorTask;
 
 import app.detect.ViewScaler;
 
@@ -22,6 +23,14 @@
  * falls inside its hit zone.
  */
 public final class TargetIndicator {
+
+    // The icon measures 85×81 on a 667×375 base layout.
+    private static final float BASE_WIDTH = 667.0f;
+    private static final float BASE_HEIGHT = 375.0f;
+    private static final float ICON_WIDTH = 85.0f;
+    private static final float ICON_HEIGHT = 81.0f;
+    // Half-width of the hit zone as a fraction of hitRange.
+    private static final float HIT_TOLERANCE = 0.6F;
 
     public boolean isRunning = false;
     public boolean isPaused = false;
@@ -45,20 +54,24 @@
                 indicatorView.setVisibility(View.INVISIBLE);
                 parent.addView(indicatorView);
                 // Posting rather than running inline makes the follow-up run after this task, once
-                // the scale spec below has been applied.
-                parent.postDelayed(new androidx.fragment.app.ScoreAndIndicatorTask(TargetIndicator.this, 14, start, drill), 0L);
-                // size the icon relative to the parent layout
-                ViewScaler.ScaleSpec spec = new ViewScaler.ScaleSpec();
-                spec.baseX = 667.0f;
-                spec.baseY = 375.0f;
-                spec.targetWidth = 85.0f;
-                spec.targetHeight = 81.0f;
-                // The parent's sizes are zero if it has not been laid out yet.
-                spec.refWidth = parent.getWidth();
-                spec.refHeight = parent.getHeight();
-                spec.applyToImage(indicatorView);
+                // the icon has been sized.
+                parent.postDelayed(new ScoreAndIndicatorTask(TargetIndicator.this, 14, start, drill), 0L);
+                sizeToParent(parent);
             }
         });
+    }
+
+    /** Sizes the icon relative to the parent layout. */
+    private void sizeToParent(ConstraintLayout parent) {
+        ViewScaler.ScaleSpec spec = new ViewScaler.ScaleSpec();
+        spec.baseX = BASE_WIDTH;
+        spec.baseY = BASE_HEIGHT;
+        spec.targetWidth = ICON_WIDTH;
+        spec.targetHeight = ICON_HEIGHT;
+        // The parent's sizes are zero if it has not been laid out yet.
+        spec.refWidth = parent.getWidth();
+        spec.refHeight = parent.getHeight();
+        spec.applyToImage(indicatorView);
     }
 
     /** Returns true if the foot position falls within the indicator's hit zone. */
@@ -66,14 +79,9 @@
         // A hit needs the foot's y greater than the ankle's and its x strictly within 0.6 ×
         // hitRange of position.x. For example, hitRange 100 at x 500 accepts 440 < x < 560, while
         // hitRange 0 accepts nothing.
-        if (foot.y > ankle.y) {
-            float target = foot.x;
-            float center = position.x;
-            float tolerance = hitRange * 0.6F;
-            if (target > center - tolerance && target < center + tolerance) {
-                return true;
-            }
-        }
-        return false;
+        float target = foot.x;
+        float center = position.x;
+        float tolerance = hitRange * HIT_TOLERANCE;
+        return foot.y > ankle.y && target > center - tolerance && target < center + tolerance;
     }
 }
